Staff can only return dishes one line at a time. When a whole round goes back, because it was sent to the wrong table or the guests leave, they have to tap return and type the same reason for every row. Please let a long press on the time in a group header return everything under that header that can still be returned, with the reason asked once. The reason dialog should show how many lines are covered when there is more than one. If nothing there can be returned, say so. Tapping a single row's return button must work as it does today.

Today the only way to a return is the click handler on ivReturn. It refuses rows that are already returned, opens an InputDialog, and then builds a fresh list of ids holding nothing but obj.sid before calling submitReturn with obj.tableId. A round of six dishes therefore means six dialogs, six typed reasons and six requests. The argument passed to submitReturn is already a List<Long>, so the request side is shaped for several lines. Only the screen never offers more than one.

The natural unit for a larger return is the time group. The list already draws a header for each round, and that header has its own buttons acting on the round. What is missing is a return action at the same level. I do not want a new button, because that would need a layout change and new texts outside this class. A long press on tv_time uses a view bindTimeHeader already fills, and it is hard to trigger by accident, which suits an action that sends dishes back.

The first thing to settle is what belongs to a header. In convert the first row always gets one. A later row gets one if either createTime is empty or the previous time does not start with this one. Staff see the result of that rule, so the return has to follow the same rule. If it used any other, someone could long-press a header and send back rows that are not under it, or miss some that are.

The obvious alternative is to collect every row whose createTime equals that of the header row, which is probably close to what printItems does. For printing that may be fine, but it disagrees with the headers in two cases. Two rows without a time each get their own header, yet an equality match would lump all untimed rows together. A row at 12:30 following one at 12:30:05 shares a header, yet equality would leave it out. For a return, both are wrong.

So I move the header condition out of convert into a small method, startsGroup, which takes the previous row and the current one, with null standing for no previous row. convert then shows or hides the panel from that single answer, and the return walks the adapter data with the same answer. The condition itself stays word for word, so the headers appear exactly where they do now, and the two uses cannot drift apart later.

The second rule to share is whether a row can be returned at all. At present canBeReturnd starts as true and is cleared for a returnGoods row or for a positive returnGoodsDetailId. I put that into canReturn and let convert read its value from there. The button visibility gets the same boolean as before in all three cases, and the group return skips precisely the rows whose own return button is hidden.

The walk starts at the header's own row, found by identity and not by a remembered position. A position captured when the row was bound could be out of date after a reload, whereas an object that has left the list is simply never found. From there it gathers returnable rows until startsGroup says that the next row opens a new group. This relies on getData handing back the same objects that convert receives, which is probably so for this adapter.

The table id needs some care. submitReturn takes a single table id next to the list of ids, while each item carries its own tableId. Rows under one header most likely belong to one table, but nothing here guarantees it. I take the table of the first returnable row and include only rows that share it. A row from another table remains available through its own button, or through a second long press once the first batch has gone. Sending it under the wrong table would be worse than leaving it for a moment.

As an example, take four rows with sids 101 to 104, all at table 5. The first three have createTime 12:30:05, the fourth has 12:41:10, and row 103 has returnGoodsDetailId 7. Under the present lines, returning the first round takes two taps and two dialogs, producing the id lists [101] and [102]. With the new lines, a long press on the first header skips 103, stops at 104 because 12:30:05 does not start with 12:41:10, and asks once. It then sends [101, 102] for table 5.

A second example shows the prefix case. With 12:30:05 followed by 12:30, the previous time starts with the current one, so both rows sit under one header now and continue to. A long press there covers both rows. With two consecutive rows whose createTime is empty, each has its own header today, and a long press on either one returns just that row. In both cases the return matches what is on the screen.

The dialog code moves into askReturn so that the tap and the long press share it. For one row the title, the empty input and the values sent are what they are now. For more than one row the title gains a suffix such as x2, in the style the quantity column already uses with its leading x. That count is the last check before a batch goes out, and it also reveals any row that was left aside because of its table.

The ids are fixed when the dialog opens, not when the reason is confirmed. That way the number in the title is always the number sent, even if the list reloads underneath. If somebody else returns one of those lines in the meantime, the server has to settle it, just as it must for a single return today. When the walk finds nothing to return, I show the existing R.string.returned message, which the row handler already uses, and open no dialog.

Nothing changes for the rest of the program. TableActivity creates the fragment, gives it a print listener and calls onRefresh, and I leave all of those as they are. The new methods are private. The long-click handler is set every time a header is bound, so a recycled header always refers to its current row, and returning true stops the press from also counting as a click. The description at the top of the class speaks of returning a single item, so it has to mention the group as well.

Tests should pin down the boundaries more than the dialog. I would check that a group ends at the next header, that the last group runs to the end of the list, that a shared prefix keeps rows together and that untimed rows stay apart. I would also check that returned rows and return entries never appear among the ids, that a row of another table is left out, and that a single tap still sends exactly one id under an unchanged title.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of the current table order in a pull-to-refresh list and lets staff print items
- * or return a single item. Rows are grouped under a time header that is shown whenever an item's
+ * or return one item or a whole time group. Long-pressing the time in a header returns every item
+ * under it that can still be returned, with one reason for all of them; startsGroup decides where
+ * a group begins. Rows are grouped under a time header that is shown whenever an item's
  * createTime does not match the previous row's. loadItems fetches the details for the table order
  * id held in PosSettings and hands the list to the adapter. The header and row print buttons
  * gather items in printItems and pass them to the listener given to setPrintListener. The return
@@ -100,22 +102,12 @@
             @Override
             public void convert(ViewHolder holder, DROrderItem obj, int position) {
                 LinearLayout panel = holder.getView(R.id.panel);
-                // The first row always gets a header, because there is no previous row to compare
-                // with.
-                if (position == 0) {
+                DROrderItem lastItem = position == 0 ? null : adapter.getItem(position - 1);
+                if (startsGroup(lastItem, obj)) {
                     panel.setVisibility(View.VISIBLE);
                     bindTimeHeader(holder, obj, position);
                 } else {
-                    DROrderItem lastItem = adapter.getItem(position - 1);
-                    // The header is shown if either time is empty or the previous time does not
-                    // start with this one; prefix matching means a previous "12:30:05" followed by
-                    // "12:30" shares one header, while two empty times each get their own.
-                    if (StringUtils.isEmpty(lastItem.createTime) || StringUtils.isEmpty(obj.createTime) || !lastItem.createTime.startsWith(obj.createTime)) {
-                        panel.setVisibility(View.VISIBLE);
-                        bindTimeHeader(holder, obj, position);
-                    } else {
-                        panel.setVisibility(View.GONE);
-                    }
+                    panel.setVisibility(View.GONE);
                 }
 
                 ImageView ivImg = holder.getView(R.id.iv);
@@ -165,7 +157,7 @@
                 tvNumber.setBackgroundResource(R.color.transparent);
                 tvNumber.setText("x" + NumericFormat.formatDouble(obj.number));
 
-                boolean canBeReturnd = true;
+                boolean canBeReturnd = canReturn(obj);
                 // A returnGoods row is the return entry itself: its memo is appended to the
                 // attributes, so "[Spicy]" with memo "cold" becomes "[Spicy]-[cold]", and without
                 // attributes it becomes "-[cold]".
@@ -173,9 +165,6 @@
                     attributes = attributes + "-[" + obj.memo + "]";
                     tvNumber.setText("Tx" + NumericFormat.formatDouble(obj.number));
                     tvNumber.setBackgroundResource(R.color.green);
-                    canBeReturnd = false;
-                } else if (obj.returnGoodsDetailId > 0) {
-                    canBeReturnd = false;
                 }
 
                 // Hidden first so that a recycled row never shows a previous item's memo.
@@ -205,17 +194,10 @@
                         return;
                     }
 
-                    InputDialog dialog = new InputDialog(activity);
-                    dialog.show();
-                    dialog.setTitle(getString(R.string.return_goods_reason));
-                    dialog.setInputText("");
-                    // Only this item's sid is sent, together with the table id stored on the item,
-                    // so each return covers one line.
-                    dialog.setOnInputListener((memo) -> {
-                        List<Long> ids = new ArrayList<>();
-                        ids.add(obj.sid);
-                        submitReturn(obj.tableId, ids, memo);
-                    });
+                    // A tap on the row button covers this line only.
+                    List<DROrderItem> single = new ArrayList<>();
+                    single.add(obj);
+                    askReturn(single);
                 });
             }
 
@@ -236,6 +218,11 @@
                 holder.getView(R.id.tv_printByTime).setOnClickListener(v -> printItems(PrintType.Press.getValue(), obj));
                 holder.getView(R.id.tv_print).setOnClickListener(v -> printItems(PrintType.Kitchen.getValue(), obj));
                 holder.getView(R.id.tv_print2).setOnClickListener(v -> printItems(PrintType.KitchenCopies.getValue(), obj));
+                // A long press on the time returns what is still returnable under this header.
+                holder.getView(R.id.tv_time).setOnLongClickListener(v -> {
+                    returnGroup(obj);
+                    return true;
+                });
             }
 
             // Falls back to the placeholder when the image or its url is missing; Glide also shows
@@ -376,6 +363,83 @@
     }
 
     /**
+     * Tells whether obj opens a new time group; lastItem is null when there is no previous row.
+     * A group starts if either time is empty or the previous time does not start with this one;
+     * prefix matching means a previous "12:30:05" followed by "12:30" shares one header, while two
+     * empty times each get their own.
+     */
+    private boolean startsGroup(DROrderItem lastItem, DROrderItem obj) {
+        return lastItem == null
+                || StringUtils.isEmpty(lastItem.createTime)
+                || StringUtils.isEmpty(obj.createTime)
+                || !lastItem.createTime.startsWith(obj.createTime);
+    }
+
+    /**
+     * Neither a return entry nor an item that has already been returned can be returned.
+     */
+    private boolean canReturn(DROrderItem obj) {
+        return !obj.returnGoods && obj.returnGoodsDetailId <= 0;
+    }
+
+    /**
+     * Returns the rows shown under the header of the given item, up to the next header.
+     */
+    private void returnGroup(DROrderItem first) {
+        List<DROrderItem> group = new ArrayList<>();
+        DROrderItem lastItem = null;
+        boolean inGroup = false;
+        long tableId = 0;
+        for (DROrderItem item : adapter.getData()) {
+            if (item == first) {
+                inGroup = true;
+            } else if (inGroup && startsGroup(lastItem, item)) {
+                break;
+            }
+            if (inGroup && canReturn(item)) {
+                // One request carries one table id, so rows of another table are left out.
+                if (group.isEmpty()) {
+                    tableId = item.tableId;
+                }
+                if (item.tableId == tableId) {
+                    group.add(item);
+                }
+            }
+            lastItem = item;
+        }
+
+        if (group.isEmpty()) {
+            ToastUtil.getInstance().showToast(activity, R.string.returned);
+            return;
+        }
+        askReturn(group);
+    }
+
+    /**
+     * Asks once for a reason and returns all given items, which must share one table and not be
+     * empty. The title shows the number of lines when there is more than one.
+     */
+    private void askReturn(List<DROrderItem> returnItems) {
+        long tableId = returnItems.get(0).tableId;
+        List<Long> ids = new ArrayList<>();
+        for (DROrderItem item : returnItems) {
+            ids.add(item.sid);
+        }
+        String title = getString(R.string.return_goods_reason);
+        if (ids.size() > 1) {
+            title += " x" + ids.size();
+        }
+
+        InputDialog dialog = new InputDialog(activity);
+        dialog.show();
+        dialog.setTitle(title);
+        dialog.setInputText("");
+        dialog.setOnInputListener((memo) -> {
+            submitReturn(tableId, ids, memo);
+        });
+    }
+
+    /**
      * @param id      即tableId
      * @param ids     即DROrderItem:sid
      */
